The group title decoration repeats the same work in several places. Both of its callbacks check for, and cast to, the group adapter on their own. The drawing loop packs rectangle filling, baseline maths and text positioning into one block, and it measures each title twice to place it. Any change to how a title is positioned has to be made inside that loop body, and the adapter check can drift between the two callbacks. I want the logic arranged so each concern lives in one place. Offsets and painting must come out pixel-for-pixel the same as today for every adapter and style.

Today the decoration has two entry points. getItemOffsets reserves space, and onDraw paints the bands. Both start the same way: they ask the parent for its adapter, test it with instanceof GroupRecyclerAdapter, and return early if the test fails. Then each casts parent.getAdapter() to GroupRecyclerAdapter<?, ?> separately. getItemOffsets casts inline inside the hasTitle call, and onDraw casts into a local. So the rule "only group adapters get decorated" is written twice, and the adapter is fetched twice per call in getItemOffsets.

Inside onDraw, the loop body handles three concerns at once. It fills the band rectangle across the list's padded width. It works out the baseline from font metrics so the text sits in the vertical middle of the band. It picks an x position, either centred or at paddingLeft, and then caps it so the text ends at the right padding. The title's width comes from textPaint.measureText(title), and that call happens twice: once for the centred x and again for the cap. The two results are always equal, so the second call is pure repetition. It also hides the fact that both expressions depend on the same number.

I want one small helper that returns the adapter as a GroupRecyclerAdapter, or null when it is anything else, including no adapter at all. Both callbacks then do a single null check. An alternative is to keep the instanceof in each method and only remove the second cast. That still leaves the rule in two places, and the helper costs only a few lines. I am not folding the NO_POSITION test into hasTitle. The two callbacks treat a detached view differently: getItemOffsets leaves outRect untouched rather than applying childOffset, and merging the tests would blur that difference.

For drawing, I split the loop body into a band-drawing method that takes the canvas, the parent, the band's bottom edge and the title string. It fills the rectangle and draws the text. Two helpers feed it: one computes the baseline for a given bottom, and one computes the x for a given list width and title. The x helper measures the title once and uses that width for both the centring and the cap. Each existing comment moves with the expression it explains. The padding note stays on drawRect, the worked baseline example on the baseline return, and the worked cap example on the Math.min. The loop itself then reads as "skip rows without a title, draw a band above the rest".

I considered reading the font metrics once before the loop and passing the offset down, since the paint cannot change during a draw pass. That would thread an extra parameter through the band method for no real gain in clarity. Keeping the metrics lookup inside the baseline helper matches what the loop does now and keeps the helper self-contained.

The numbers must not move. Take bottom 200, groupHeight 80, ascent -30 and descent 8. Today the baseline is 200 - 40 - (-22)/2 = 160 + 11 = 171. The baseline helper evaluates exactly the same expression, bottom - groupHeight / 2f - (ascent + descent) / 2, so it also gives 171. For x, take width 1080, paddingRight 16 and a 300-pixel title with center false and paddingLeft 0. Today x is 0 and the cap is 1080 - 16 - 300 = 764, so the text is drawn at min(0, 764) = 0. With center true, today's x is (1080 - 300) / 2 = 390, which wins over 764. The new helper computes textWidth = 300 once and returns min(0, 764) and min(390, 764), the same 0 and 390.

Edge cases: a parent with no adapter makes getAdapter() return null. instanceof is false for null today, and the helper returns null in that case, so both callbacks still return early without touching outRect or the canvas. In getItemOffsets, the position is still computed before the adapter check, and the order of the two conditions does not matter because neither has side effects. A title wider than the list gives a negative cap, and Math.min still chooses it, exactly as before. Rows with hasHeader false and position 0 still fail hasTitle. They get no band in onDraw and childOffset in getItemOffsets.

No signatures other code depends on change. The class keeps its no-argument constructor, so new GroupItemDecoration() in the message screen still works. setStyle keeps its package-private signature for GroupRecyclerView. All new methods are private, and the class's two type parameters stay as they are. Field defaults are untouched, so a decoration added to a plain RecyclerView still uses 80-pixel bands and 40-pixel text.

A test should pin down the geometry rather than the structure. It can stub a list 1080 wide with a group adapter whose first row starts a group, then check three things. The offset for row 0 should be groupHeight. A mid-group row should get childOffset. A canvas mock should receive drawRect from the parent's left padding to width minus right padding, spanning bottom - groupHeight to bottom, and drawText at the baseline and x worked out above for both the centred and left-aligned styles. A second case with a non-group adapter should show zero offsets and no drawing calls.

The result should behave the same but read more clearly. The adapter gate exists once, each title is measured once per band, and positioning rules can be changed in a method named for them instead of in the middle of the draw loop.

@@ -52,6 +52,15 @@
         this.hasHeader = hasHeader;
     }
 
+    /**
+     * Returns the list's adapter when it is a GroupRecyclerAdapter, or null for any other adapter
+     * (or none), in which case the decoration neither offsets nor draws.
+     */
+    private static GroupRecyclerAdapter<?, ?> groupAdapter(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter instanceof GroupRecyclerAdapter ? (GroupRecyclerAdapter<?, ?>) adapter : null;
+    }
+
     private boolean hasTitle(GroupRecyclerAdapter<?, ?> adapter, int position) {
         // With hasHeader false the first group gets no band, so row 0 takes childOffset like a
         // mid-group row.
@@ -61,37 +70,51 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (!(parent.getAdapter() instanceof GroupRecyclerAdapter) || position == RecyclerView.NO_POSITION) {
+        GroupRecyclerAdapter<?, ?> adapter = groupAdapter(parent);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
             return;
         }
-        outRect.top = hasTitle((GroupRecyclerAdapter<?, ?>) parent.getAdapter(), position) ? groupHeight : childOffset;
+        outRect.top = hasTitle(adapter, position) ? groupHeight : childOffset;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!(parent.getAdapter() instanceof GroupRecyclerAdapter)) {
+        GroupRecyclerAdapter<?, ?> adapter = groupAdapter(parent);
+        if (adapter == null) {
             return;
         }
-        GroupRecyclerAdapter<?, ?> adapter = (GroupRecyclerAdapter<?, ?>) parent.getAdapter();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || !hasTitle(adapter, position)) {
                 continue;
             }
-            int bottom = child.getTop();
-            // The band spans the list's own padding, but the text's left padding is measured from
-            // the list edge.
-            c.drawRect(parent.getPaddingLeft(), bottom - groupHeight, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
-            String title = String.valueOf(adapter.getGroup(position));
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            // The baseline sits at the band's middle minus half of ascent plus descent: bottom
-            // 200, height 80, ascent -30 and descent 8 give 160 + 11 = 171.
-            float baseline = bottom - groupHeight / 2f - (metrics.ascent + metrics.descent) / 2;
-            float x = center ? (parent.getWidth() - textPaint.measureText(title)) / 2 : paddingLeft;
-            // The x is capped so the text ends at the right padding: width 1080, right padding 16
-            // and text 300 wide cap it at 764.
-            c.drawText(title, Math.min(x, parent.getWidth() - paddingRight - textPaint.measureText(title)), baseline, textPaint);
+            drawBand(c, parent, child.getTop(), String.valueOf(adapter.getGroup(position)));
         }
     }
+
+    /**
+     * Fills the band that ends at bottom and draws the title inside it.
+     */
+    private void drawBand(Canvas c, RecyclerView parent, int bottom, String title) {
+        // The band spans the list's own padding, but the text's left padding is measured from
+        // the list edge.
+        c.drawRect(parent.getPaddingLeft(), bottom - groupHeight, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
+        c.drawText(title, titleX(parent.getWidth(), title), titleBaseline(bottom), textPaint);
+    }
+
+    private float titleBaseline(int bottom) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // The baseline sits at the band's middle minus half of ascent plus descent: bottom
+        // 200, height 80, ascent -30 and descent 8 give 160 + 11 = 171.
+        return bottom - groupHeight / 2f - (metrics.ascent + metrics.descent) / 2;
+    }
+
+    private float titleX(int width, String title) {
+        float textWidth = textPaint.measureText(title);
+        float x = center ? (width - textWidth) / 2 : paddingLeft;
+        // The x is capped so the text ends at the right padding: width 1080, right padding 16
+        // and text 300 wide cap it at 764.
+        return Math.min(x, width - paddingRight - textWidth);
+    }
 }
